The team stats page reports its "Team Stats" screen view to analytics in onResume, whether or not the page is on screen. Inside a tab pager, neighbouring pages are resumed off screen, so a visit is counted for a page the user never sees. When the user then swipes to the page, nothing is counted because the fragment is already resumed. Analytics should count a screen view exactly when the page is both resumed and actually shown: on resume while visible, and on becoming visible while resumed. The analytics-enabled setting must still decide whether anything is sent.

Today onResume checks the analytics flag, `Config.Instance.getConfigBoolVal(1010)`. When it is set, it sends the "Team Stats" description to both `AnalyticsManager.Instance.trackAnalyticsScreenView` and `AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent`. Nothing in that path looks at visibility. Yet the rest of the fragment is built around the visibility hint. `updateUI` only draws when `isVisibleToUser` is true, and `setUserVisibleHint` draws the cached `teamInfo` when the page turns visible. So the fragment already assumes it lives in a pager that resumes pages before showing them. Only the analytics call ignores that.

Take a pager where Team Stats sits next to the page being shown. The pager resumes Team Stats off screen, and onResume reports a screen view the user never had. When the user swipes over, the pager only calls `setUserVisibleHint(true)`. onResume does not run again, so that real visit goes unreported. The counts are wrong in both directions.

The fix is to report from two points, each guarded by the other condition. In onResume the report happens only if `isVisibleToUser` is already true. In `setUserVisibleHint` the report happens only when the page flips from not visible to visible and `isResumed()` is true. To detect the flip I have to capture the old field value before it is overwritten, so I compute `becameVisible` from the parameter and the field first. The flip check also keeps a repeated `setUserVisibleHint(true)` from counting twice. The pair covers the case where the page is shown first and resumed later, and the case where it is resumed first and shown later. It never counts one visit twice, because the hint path requires an already-resumed fragment and a visible-while-resuming fragment is reported by onResume.

To avoid duplicating the flag check and the two tracker calls, I move them into a private `trackScreenView` method. Its body is the current block unchanged: same config key, same description text, same two calls in the same order. I considered using `getUserVisibleHint()` instead of the field. The base Fragment defaults that to true, which would make onResume report for every page that never receives a hint. It would also disagree with the drawing logic, which trusts the field that starts false. Using the field keeps analytics and drawing consistent: a page that is never marked visible is neither drawn nor counted. That is a known limitation of using this fragment outside a pager, and it already applies to the drawing.

In `setUserVisibleHint` the tracking runs before the redraw of cached data. The order does not matter to either call, but counting the view first matches what onResume does relative to any later `updateUI`. `isResumed()` also implies the fragment is attached, so `getActivity()` inside `trackScreenView` is non-null on both paths.

The class header comment and the comment on `isVisibleToUser` describe only drawing. I extend both to say that visibility also gates the screen-view report. Otherwise the next reader will assume onResume always tracks.

Here are the examples. For an off-screen neighbour being resumed, today: analytics enabled, onResume runs, one view is reported. New: `isVisibleToUser` is false, so nothing is reported. When that neighbour is swiped into view, today: `setUserVisibleHint(true)` reports nothing. New: `becameVisible` is true and `isResumed()` is true, so exactly one view is reported. For the first shown page, the pager probably delivers the true hint before resume. The hint path sees `isResumed()` false and skips, then onResume sees the field true and reports once. Returning from another activity with the page still shown runs onResume again and reports again, which is the intended meaning of a new screen view.

A test should pin down several cases, all with the flag on. A resumed fragment with hint false reports nothing. A true hint on a resumed fragment reports once. A second true hint reports nothing more. A false then true sequence reports again. A fresh fragment given `setUserVisibleHint(true)` before any lifecycle touches neither the config nor the trackers. That last case is how the pager activity test already uses the page, and it keeps behaving as it does today because `isResumed()` is false and `teamInfo` is null.

@@ -3,6 +3,8 @@
  * while this page is visible to the user. Data arrival in updateUI and a visibility change in
  * setUserVisibleHint can each trigger the draw; whichever happens second draws the cached
  * teamInfo. onCreate must create the helper before onCreateView binds the inflated view to it.
+ * The screen view is reported to analytics only while the page is both resumed and visible, so
+ * neighbouring pages that a pager resumes off screen are not counted.
  */
 package com.symenix.android.sports.fragment;
 
@@ -29,7 +31,7 @@
     private TeamStatsHelper mTeamStatsHelper = null;
     /**
      * Mirrors the latest visibility hint; it starts false, so data that arrives before the page is
-     * shown is only cached.
+     * shown is only cached. It also decides whether onResume reports a screen view.
      */
     private boolean isVisibleToUser = false;
 
@@ -62,6 +64,17 @@
 	public void onResume() {
 		super.onResume();
 
+        // A pager resumes the pages next to the shown one as well; only the shown page counts as
+        // a screen view. Pages that become visible later report from setUserVisibleHint.
+        if (isVisibleToUser) {
+            trackScreenView();
+        }
+	}
+
+    /**
+     * Reports the team stats screen view when analytics is enabled.
+     */
+    private void trackScreenView() {
         // 1010: analytics enabled flag
         if (Config.Instance.getConfigBoolVal(1010)) {
             String fragmentDesc = "Team Stats";
@@ -69,7 +82,7 @@
             AnalyticsManager.Instance.trackAnalyticsScreenView(fragmentDesc,getActivity());
             AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(fragmentDesc, getActivity());
         }
-	}
+    }
 
 	@Override
 	public void onStart() {
@@ -97,9 +110,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         // Kept whether or not data has arrived, so data that arrives while the page shows is
         // drawn by updateUI.
         this.isVisibleToUser = isVisibleToUser;
+        // A page that is already resumed gets no further onResume when it is swiped into view,
+        // so its screen view is reported here; before that, onResume reports it instead.
+        if (becameVisible && isResumed()) {
+            trackScreenView();
+        }
         if (isVisibleToUser && teamInfo != null)   {
             mTeamStatsHelper.updateUI(teamInfo);
         }
